A library only knows the expression types set on it directly. If a second library uses an expression such as r{color} that a shared library already maps, asking it for the type gives null, so the mapping has to be repeated in every library and the copies can drift apart.

It should be possible to build a library on top of another one, so that expression names it does not map itself are answered by the underlying library. Its own mappings must win, transformation passes must stay separate, and libraries created from a name alone must behave as they do now.

Today getExpressionType is a single map lookup: it returns whatever expressionTypes holds for the name, and its comment says that unmapped names give null and that callers must deal with it. A library has no notion of any other library. Its constructor takes a name and stores it, and nothing else about its surroundings is recorded. So the only way for two libraries to agree on the type of an expression is to set that type on both of them.

That is awkward because one library is plainly meant to be common ground. The service loader loads one called core.library, and the parser creates each library from its name and then sets expression types on it one at a time. A more specialised library that writes transformations for a core expression probably wants the core type for it, yet asking that library alone gives null. Repeating the mapping works until one copy changes and the other does not.

I want a library to be able to rest on a base library. The smallest shape that does this is a second constructor taking the name and the base, a field that remembers the base, and a lookup that moves on to the base when the library has no entry of its own. The existing constructor delegates with null for the base, so every caller that passes only a name ends up with exactly the object it gets today.

Copying the base's mappings into the new library at construction would be the obvious alternative, and I reject it. A copy freezes the mappings at that moment, so a type set on the base afterwards would be missing and the result would depend on the order in which libraries are filled. It would also blur which names a library defines itself. Consulting the base at lookup time costs one more step for a miss and avoids both problems.

I also prefer the constructor to a setter for the base. With a setter, two libraries could be made each other's base, and a lookup of an unknown name would then recurse without end. If the base is a final field given at construction, a library can only rest on one that already exists, so every chain finishes at a library without a base. That saves me a cycle check, and the field comment should say why the field is final.

Precedence needs care. The library's own entry has to win, otherwise a specialised library could not give a name a different type. I test this with containsKey and not by checking the result for null, because a name may have been mapped to null; whether parseExpressionType can produce that still has to be checked. If it can, falling through would quietly swap a bad local mapping for the base's type. With containsKey the caller gets null for that name, as now.

Take a library named core.library in which r{color} is mapped to ExpressionType.UNARY, and a second one named test with no mapping for it. Under the present lines, getExpressionType("r{color}") on test returns null, whatever the core library holds. Under the new lines, test built with the core library as its base has no such key, passes the question on, and returns UNARY. Built from the name alone, its baseLibrary is null, the first branch is taken, and the answer is still null.

Now let test map r{color} to ExpressionType.BINARY itself. The containsKey condition holds, so it returns BINARY, while the core library goes on returning UNARY for its own callers, since nothing in the new lookup writes to the base. A name mapped in neither, say r{unknown}, goes through test to the core library, which has no base and returns the null from its own map. The rule that callers must handle null therefore stands, and the comment should say so for the whole chain.

Transformation passes are a different matter, and I leave them out of the fallback. getTransformationPass creates an empty pass when the number is absent, so it serves as much for filling a library as for reading it. If it handed out a pass belonging to the base, a parser filling the specialised library would add its transformations to the shared one, and every other library on that base would see them. I state this in a comment at that method and in the class description, since a reader might otherwise expect both kinds of content to be inherited.

Because passes are not merged, code that wants to run the base's passes as well needs a way to reach the base. A package-private accessor next to getName is enough for that, and it returns null when there is no base. I do not decide here in which order the passes of two libraries should run; that belongs to whoever applies them. Likewise, the parser goes on creating libraries from a name only, so choosing a base while loading remains a separate step.

A test should pin down five things: a name mapped only in the base is found through the derived library; a local mapping overrides the base without altering it; a name mapped nowhere gives null; a type set on the base after the derived library is constructed is still found; and requesting pass 1 on the derived library yields a pass that is not the base's pass 1. A chain of three libraries is worth one case too, as the lookup recurses through each base in turn. Construction from a name alone deserves a check that its base is null.

@@ -10,6 +10,9 @@
 /**
  * A Library maps expression names (the xml type defining the expression, like r{color}) to the type of the expression
  * (Unary, Binary or Set). It also holds its transformation passes, keyed by pass number.
+ * <p>A library can be built on top of a base library. Expression names that it does not map itself are then looked up
+ * in the base library, so shared expressions need to be mapped only once. A mapping of the library itself always wins
+ * over one of the base library. Transformation passes are not inherited: each library has only its own.
  */
 public class Library
 {
@@ -27,6 +30,13 @@
   private String libraryName;
 
   /**
+   * The library to consult for expression names that are not mapped here, or null if there is none.
+   * <p>It is fixed at construction. A library can therefore only rest on one that already exists, which means that a
+   * chain of base libraries always ends and lookups cannot run in circles.
+   */
+  private final Library baseLibrary;
+
+  /**
    * Maps expression names to their expression types.
    */
   private Map<String, ExpressionType> expressionTypes = new HashMap<String, ExpressionType>();
@@ -41,7 +51,23 @@
    */
   public Library(String name)
   {
+    this(name, null);
+  }
+
+  /**
+   * Constructs a new library on top of a base library.
+   * <p>The base library is consulted at each lookup and is not copied, so expression types that are set in it later are
+   * found as well.
+   * 
+   * @param name
+   *          The name of this library.
+   * @param baseLibrary
+   *          The library that answers for expression names this library does not map itself, or null for none.
+   */
+  public Library(String name, Library baseLibrary)
+  {
     this.libraryName = name;
+    this.baseLibrary = baseLibrary;
   }
 
   /**
@@ -50,6 +76,17 @@
   String getName()
   {
     return libraryName;
+  }
+
+  /**
+   * Gets the library that this library is built on. Its transformation passes are not part of this library, so code
+   * that needs them has to ask the base library for them.
+   * 
+   * @return the base library, or null if this library has none
+   */
+  Library getBaseLibrary()
+  {
+    return baseLibrary;
   }
 
   /**
@@ -72,12 +109,18 @@
    * 
    * @param expressionName
    *          The expression name (r{color}) to get the expression type for.
-   * @return The expression type, or null if the name is not mapped
+   * @return The expression type set in this library, otherwise the one found through the base library, or null if the
+   *         name is mapped in neither
    */
   ExpressionType getExpressionType(String expressionName)
   {
-    // Returns null for unmapped names, so callers must handle that case.
-    return this.expressionTypes.get(expressionName);
+    // The key decides and not the value: a name mapped here, even to null, is never looked up in the base library.
+    if (this.baseLibrary == null || this.expressionTypes.containsKey(expressionName))
+    {
+      return this.expressionTypes.get(expressionName);
+    }
+    // Returns null for names unmapped in the whole chain, so callers must handle that case.
+    return this.baseLibrary.getExpressionType(expressionName);
   }
 
   /**
@@ -89,6 +132,8 @@
    */
   TransformationPass getTransformationPass(Integer passNumber)
   {
+    // The base library is deliberately not consulted. Callers may fill the returned pass, and that
+    // must not change a library that others are built on as well.
     // Requesting a pass number creates an empty pass for it. Even a lookup therefore adds that
     // pass to the passes returned by getTransformationPasses.
     if (!passes.containsKey(passNumber))
